The count request and the send request on the mass SMS screen each assemble the template's variable values separately, with identical code. Both should take them from one shared definition, so the billed count and the sent message cannot drift apart. Behaviour must not change.

In template mode, sendSms and changeSendMsg each create a list, walk mTemplates, and append every getValue result before passing the list to the server call. The two loops are identical. One feeds adjustInputCount, which asks for the counts, and the other feeds sendSmsGroup, which actually sends. Those two requests have to describe the same message. If someone later changes how a value is collected in one loop and misses the other, the user is shown a count for one text while a different one goes out.

I want a single private method that returns the values in mTemplates order, with both template branches calling it. I considered going further and having it return null when mTemplate is null, which would let each if/else collapse into one call. I decide against that: the free-text branches deliberately pass id 0 and no values, and that distinction reads better at the call site than hidden in a null return. Keeping the local name temp also leaves the server calls themselves exactly as they are.

With two variables holding "小店" and "八折", both loops today yield a list of those two strings in that order, and the shared method yields the same list for each request. A template without variables leaves mTemplates empty, so both requests get an empty list now and still do afterwards, not null. A value that is still empty is passed along as an empty string, because the count is requested while the user is still filling in rows. The method must therefore neither filter nor trim.

Each call still builds a fresh list, so a request in flight does not share a collection with mTemplates or with another request. A test should pin down that, for the same filled-in template, the list given to adjustInputCount equals the one given to sendSmsGroup in content and order, including an empty entry on the counting side, and that free text still sends null in both.

@@ -650,6 +650,18 @@
                 .show();
     }
 
+    /**
+     * 模板自定义内容的值
+     */
+    private List<String> collectTemplateValues() {
+        // Kept in template order. Counting and sending must both pass exactly these values.
+        List<String> values = new ArrayList<>();
+        for (SmsCustomizeTemplateBean s : mTemplates) {
+            values.add(s.getValue());
+        }
+        return values;
+    }
+
     private void sendSms() {
         // The single member wins over the picker list, the same rule changeSendMsg uses for its
         // count.
@@ -670,10 +682,7 @@
         // error and the reply paths enable it again.
         mBinding.tvMessageMassSubmit.setEnabled(false);
         if (mTemplate != null) {
-            List<String> temp = new ArrayList<>();
-            for (SmsCustomizeTemplateBean s : mTemplates) {
-                temp.add(s.getValue());
-            }
+            List<String> temp = collectTemplateValues();
             // Template mode sends the template id and the variable values in template order. Free
             // text sends id 0 and no values. mSmsContent and the last server-computed total are
             // always sent.
@@ -888,10 +897,7 @@
         Observable<BaseEntity<AdjustSmsBean>> observable;
 
         if (mTemplate != null) {
-            List<String> temp = new ArrayList<>();
-            for (SmsCustomizeTemplateBean s : mTemplates) {
-                temp.add(s.getValue());
-            }
+            List<String> temp = collectTemplateValues();
             observable = NetApi.getInstance().moduleOne().adjustInputCount(sendCount, mTemplate.getId(), temp, mSmsContent);
         } else {
             observable = NetApi.getInstance().moduleOne().adjustInputCount(sendCount, 0, null, mSmsContent);
